The sensitivity screen can show a value the device does not hold. When the presenter reports a failed save, the guard plan object has already taken the new sensitivity. The seek bar and label also stay on the rejected value. Any later save sends that unconfirmed value along with the plan.

Separately, when the plan's stored sensitivity is 1, the "current sensitivity" label stays empty on open.

The screen should always reflect what the device actually stores:
- A failed save falls back to the last confirmed value.
- The plan changes only once a save succeeds.
- The label is filled from the start.
- Releasing the bar on the value already stored should not send a request.

Today, `onStopTrackingTouch` writes `mSensibility` into `mGuardPlan` through `setSensibility` before calling `mPresenter.setGuardPlan`, and reads the value back with `getSensibility()` as the last argument. The surrounding comment even admits that the plan keeps the value if the presenter later reports failure. `setGuardPlanFailed` only dismisses the dialog and toasts the reason. So after a failure three things disagree with the device: the plan object, the seek bar position and the label. The next drag sends the plan's other fields together with whatever the user chose, which is fine. But the local plan has been lying since the failure, and the screen claims a sensitivity that was never stored.

The root cause is that the activity has no notion of the value the device is known to hold. It only has `mSensibility`, which the listener overwrites on every progress step. To roll back, I need a second number: the confirmed sensitivity. It starts as the plan's value read in `parseIntentData` and moves forward only in `setGuardPlanSuccess`.

I also need the value of the request in flight. When the success callback arrives, it should record exactly what was sent, not whatever `mSensibility` happens to be by then. So I keep two fields, `mSavedSensibility` and `mPendingSensibility`.

On release, I store `mSensibility` into the pending field and pass that value straight to `setGuardPlan`. The presenter takes the sensitivity as a plain argument, so the plan object does not need to be mutated to build the request. Only `setGuardPlanSuccess` copies the pending value into `mGuardPlan` and into the saved field, next to `mModified = true`. `setGuardPlanFailed` moves the bar back to the saved value.

An alternative the code suggests is to keep mutating the plan up front and undo it on failure by remembering the old value. That works for the plan, but it still leaves a window where the plan holds an unconfirmed value. It also needs the same extra field anyway. Writing into the plan only on success is simpler and matches the existing idea that `mModified` marks a real change on the device.

The label problem comes from relying on the listener to fill the text. `initView` calls `setSensibilityProgress(mSensibility)`, which calls `mSeekBar.setProgress(sensibility - 1)`. The existing comment says this notifies the listener when the value changes. On a freshly inflated bar the progress is probably 0, so a stored sensitivity of 1 gives `setProgress(0)`. Nothing changes, no callback fires, and the label keeps its layout text.

The same silence matters for the rollback I am adding. Reverting to a value equal to the current position would also not refresh anything. So `setSensibilityProgress` should not depend on the callback. After `setProgress`, I read the bar's actual position back into `mSensibility` (progress plus one) and write the label directly. To avoid duplicating the text formatting, I move the label code from `onProgressChanged` into a small private helper that both places call. The comment in `initView` that credits the listener with filling the label becomes false, so I rewrite it.

Reading back from the bar also covers clamping. If the plan has no entry, `mSensibility` is 0 and `setProgress(-1)` clamps to 0. Today the field stays 0 while the bar sits at progress 0, which breaks the field comment's claim that progress is always the value minus one. After the change the field becomes 1 and the label shows 1. No save is possible without a plan, because `onStopTrackingTouch` returns early when `mGuardPlan` is null.

For an out-of-range stored value, say 9 on a bar whose maximum is probably 4, the bar clamps to 4 and `mSensibility` becomes 5. `mSavedSensibility` stays 9, because it is set from the plan in `parseIntentData` and not from the bar. Releasing on 5 therefore still sends a request, which is right, since the device holds 9.

Once the confirmed value exists, a drag that ends where it started can be recognized. Today such a release still shows the wait dialog and sends an identical plan. On success it sets `mModified`, so `finish()` broadcasts a re-query even though nothing changed. I add an early return when `mSensibility` equals `mSavedSensibility`. That keeps the broadcast tied to a real change, which is what the comment on `finish()` describes.

The pending value is safe against overlapping drags because `onShowDialog` probably puts up a blocking wait dialog until one of the callbacks dismisses it. I also assume the presenter delivers both callbacks on the main thread, since they already show toasts. Those two assumptions are worth checking in the presenter.

First example: a plan with sensitivity 1. Currently the bar stays at progress 0, no callback runs, and the label is empty. With the new lines, `setSensibilityProgress(1)` sets progress 0, reads back `mSensibility = 1`, and the label shows the `current_sensibility` string followed by 1.

Second example: a plan with sensitivity 3, where the user drags to progress 4 and the save fails. Currently `mGuardPlan` holds 5, the bar stays at 4 and the label says 5. With the new lines, the request carries 5 as the pending value, the plan still holds 3, and on failure `setSensibilityProgress(3)` moves the bar to 2. That fires the listener, and the explicit refresh sets the label to 3 again.

On success in the same scenario, the plan and `mSavedSensibility` become 5 and `mModified` is set, exactly as before apart from when the plan is written.

Tests should pin down several things:
- A failure leaves `mGuardPlan.getSensibility()` unchanged and returns the progress to the saved value minus one.
- A success updates both the plan and the saved value.
- Releasing on the stored value calls no presenter method and does not set `mModified`.
- The label is non-empty right after creation when the stored sensitivity is 1.
- A missing plan yields progress 0 with a label of 1 and never reaches the presenter.

Callers are unaffected. The screen is still started with the same bundle keys, the broadcast action and extra stay the same, and the ButterKnife-bound fields keep their names.

@@ -46,6 +46,16 @@
      */
     private int mSensibility;
     /**
+     * Sensitivity the device is known to hold: the plan's value from the intent, then each value
+     * the presenter confirms. A failed save moves the seek bar back to it.
+     */
+    private int mSavedSensibility;
+    /**
+     * Value of the request in flight; it is written into the plan only once the presenter reports
+     * success.
+     */
+    private int mPendingSensibility;
+    /**
      * Plan received from the intent; it stays null when the extra is missing, and then no save is
      * attempted.
      */
@@ -105,6 +115,7 @@
             mGuardPlan = (JWGuardPlan)extras.get("guardPlan");
             if ( null != mGuardPlan ) {
                 mSensibility = mGuardPlan.getSensibility();
+                mSavedSensibility = mSensibility;
             }
 
         }
@@ -127,9 +138,7 @@
                 // Progress 0 maps to sensitivity 1, and progress 4 maps to 5; the label shows the
                 // 1-based value.
                 mSensibility = progress + 1;
-                if (mCurrentSensibilityTv != null) {
-                    mCurrentSensibilityTv.setText(getString(R.string.current_sensibility) + mSensibility);
-                }
+                showCurrentSensibility();
             }
 
             @Override
@@ -141,20 +150,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPresenter == null || mGuardPlan == null) return;
+                // Releasing on the value the device already holds needs no request.
+                if (mSensibility == mSavedSensibility) return;
                 onShowDialog(getString(R.string.tip_wait));
-                // The plan object takes the new value before the request. It keeps that value even
-                // if the presenter later reports failure.
-                mGuardPlan.setSensibility(mSensibility);
+                // The plan object keeps the stored value until the presenter confirms the new one,
+                // so a failed request leaves it untouched.
+                mPendingSensibility = mSensibility;
                 mPresenter.setGuardPlan(mDeviceId,
                         mGuardPlan.getEnable(),
                         mGuardPlan.getStartTime(),
                         mGuardPlan.getStopTime(),
                         mGuardPlan.getPeriod(),
-                        mGuardPlan.getSensibility());
+                        mPendingSensibility);
             }
         });
-        // setProgress notifies the listener above when the value changes, which also fills the
-        // current-sensitivity label.
+        // Positions the bar and fills the current-sensitivity label, even when the progress does
+        // not change.
         setSensibilityProgress(mSensibility);
     }
 
@@ -178,6 +189,17 @@
     private void setSensibilityProgress(int sensibility) {
         if (mSeekBar != null) {
             mSeekBar.setProgress(sensibility - 1);
+            // setProgress stays silent when the progress does not change (for example sensitivity 1
+            // on a fresh bar) and clamps values outside the bar, so the field and the label are
+            // refreshed from the bar's actual position here.
+            mSensibility = mSeekBar.getProgress() + 1;
+            showCurrentSensibility();
+        }
+    }
+
+    private void showCurrentSensibility() {
+        if (mCurrentSensibilityTv != null) {
+            mCurrentSensibilityTv.setText(getString(R.string.current_sensibility) + mSensibility);
         }
     }
 
@@ -186,6 +208,9 @@
     public void setGuardPlanSuccess() {
         // Marks that the device plan really changed, which finish() checks.
         mModified = true;
+        // Only a confirmed value reaches the plan and becomes the one a failure falls back to.
+        mSavedSensibility = mPendingSensibility;
+        mGuardPlan.setSensibility(mPendingSensibility);
 
         onDismissDialog();
         Toast.makeText(this, getString(R.string.set_sensibility_success), Toast.LENGTH_SHORT).show();
@@ -194,6 +219,8 @@
     @Override
     public void setGuardPlanFailed(String reason) {
         onDismissDialog();
+        // The device still holds the previous value, so the bar and the label go back to it.
+        setSensibilityProgress(mSavedSensibility);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
